The wrapper player can say which url model it prepared for any remembered source id, and it keeps prepare timings per id. But the prepare data, the DASH video model and the video used for progress thumbnails exist only for the current play. A play preloaded through prepareNext, or an earlier play after a reset, can be found in the url model mapping, yet nothing about its video can be looked up.

Callers should be able to ask by source id for the prepare data, video model and video of any recently prepared request, whether it was prepared as current or as next. They should also be able to list which ids are still remembered, within the same 20-id bound as the other maps.

Today SimPlayer keeps two kinds of memory. The first is about the current play: mCurrentPrepareData, mUrlModel and mVideo. prepare(PrepareData) sets the first, applyRequest sets the other two, and reset clears all three. The second is keyed memory. It is held in mSourceIdUrlModelMapping, which toPrepareData fills for every request carrying a source id, and in the timing map that prepareTimestamp and prepareDuration fill through timeInfo. Both keyed maps are LimitedMap instances, so each holds at most MAX_REMEMBERED ids.

This leaves a gap. The info provider already asks by key for prepare timings and first-frame periods, and it reads the whole url model mapping. getVideoModel and getVideoThumbInfo, however, take no key and only describe the current play. prepareNext goes through toPrepareData, so its url model is remembered, but the PrepareData built for it and the request's SimVideo are never kept. prepareNext(PrepareData) only hands the data to mPlayer.nextPrepare. So for a preloaded next video the wrapper knows the url model and nothing else. Once reset runs, getVideoModel() returns null for a play whose timings are still on record.

Here is a concrete case. Play a request for source id "a" with video V1 and DASH data, then call prepareNext with a request for "b" carrying video V2 and its own DASH data. Today the mapping holds both "a" and "b". getVideoModel() returns the model from "a"'s data, and getVideoThumbInfo() returns V1. There is no way to reach "b"'s video model or V2. After reset, the mapping still has both ids, but getVideoModel() and getVideoThumbInfo() return null.

What I want is a third keyed map next to the other two. Each entry holds the PrepareData built for a request and the request's SimVideo, keyed by source id. On top of it come keyed lookups: getPrepareData(key), getVideoModel(key), getVideoThumbInfo(key), and a snapshot of the remembered ids. In the example, getVideoModel("b") gives "b"'s dashPlayInfo.videoModel and getVideoThumbInfo("b") gives V2. After reset, getVideoModel("a") still answers while getVideoModel() returns null as before.

The right place to fill it is toPrepareData, at the spot where mSourceIdUrlModelMapping is filled and under the same condition that model.getSourceId() is not null. Both current and next requests pass through there. The data has been fully built by that point: surface, log label, gaussian params, audio-only flag, language and audio list are all set just above. Storing the record there also keeps the new map in step with the url model mapping. The same ids are put in the same order, and LinkedHashMap does not move a key that is put again. So the two maps probably evict the same ids at the same time, unless someone outside modifies the public mapping.

One alternative is to record in prepare(PrepareData) and prepareNext(PrepareData) instead. Those methods have no request, so the video would be lost. They would also key by playData.id, while the mapping and the lookups key by the url model's source id. The two probably agree, since getPrepareTimeInfo reads a source id from a map stamped under playData.id, but I would rather not rely on that. A PrepareData prepared directly, with no request, therefore stays unrecorded. That matches how the url model mapping already behaves for such data.

Another alternative is to widen mSourceIdUrlModelMapping to hold a richer value. That field is public and typed LinkedHashMap<String, SimVideoUrlModel>, and the info provider reads it with that type. Its type and contents must stay as they are, so a separate private map is the compatible choice.

For threading I follow the timing map. The new map is Collections.synchronizedMap over a LimitedMap, so a single get or put is safe from any thread. Listing the remembered ids has to iterate the key set, and a synchronized map only guards iteration when the caller holds the map's own monitor. So the id listing copies the keys into an ArrayList inside synchronized on the map and returns that copy in insertion order, eldest first. That needs imports for ArrayList and List.

The record itself is a small private static final class with two final fields, data and video. The video may be null, because a request can carry only a url model. Then getVideoThumbInfo(key) returns null for that id even though the id is remembered and getPrepareData(key) returns its data. Putting a new record for an id replaces the old one, so a request first prepared as next and then as current leaves the later data in place. Its place in eviction order does not change, just as in the url model mapping.

I also want the current getVideoModel() to share its null handling with the keyed version. So the expression "data not null and dashPlayInfo not null, then videoModel, else null" moves into a static helper that both call. The current overload still reads mCurrentPrepareData once and returns the same value for every input. A null key in any keyed lookup returns null without touching the map, as getPrepareTimeInfo does. Unlike timeInfo, a lookup never creates an entry.

reset stays as it is: mPlayer.clearStatus and clearing the three current-play fields. The new records survive it, like the mapping and the timings. That is the point, since keyed lookups should still answer for earlier plays. I will give reset a doc comment saying so. The file header, which lists what reset leaves behind, and the MAX_REMEMBERED comment, which names which maps it bounds, both become incomplete, so they have to mention the new memory. release, pause and the rest of the transport calls are untouched.

Callers see no change in what they already use. mCurrentPrepareData, mUrlModel, mSourceIdUrlModelMapping, getPrepareTimeInfo, getFirstFrameTimePeriod, getWaterLevelOfStartPlaying and execCommand keep their types and results. getVideoModel() and getVideoThumbInfo() without a key return what they return today. The new methods are overloads and additions. Memory grows by at most 20 records, each pointing at a PrepareData and a SimVideo that were already alive while their plays were prepared.

A test should pin down the following. A prepare and then a prepareNext of requests with distinct source ids make both ids answer getPrepareData, getVideoModel and getVideoThumbInfo. A url-only prepare gives a null video model for its key. A request without a video gives a null thumb video but non-null data. A request whose model has no source id leaves no record. reset keeps keyed answers while the keyless getters return null. Preparing 21 distinct ids drops the first from both the records and the url model mapping. The id listing comes back eldest first and is unaffected by later puts. A null key returns null everywhere.

@@ -4,8 +4,10 @@
  * request's own, else one chosen from its video) and fills the PrepareData; prepare then applies
  * loop, speed and mute through applyRequest before handing the data to the player. Because it
  * registers as the player's prepare time callback, the player's timestamps and costs flow back
- * into a bounded per-id map that getPrepareTimeInfo reads. reset clears the current play but
- * leaves the kept speed, url model mapping and timings.
+ * into a bounded per-id map that getPrepareTimeInfo reads. Each request-based prepare, current or
+ * next, is also remembered by source id with its data and video, for the keyed lookups. reset
+ * clears the current play but leaves the kept speed, url model mapping, remembered plays and
+ * timings.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -28,8 +30,10 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 import com.ss.android.ugc.playerkit.simapicommon.reporter.IMonitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +44,7 @@
 public abstract class SimPlayer implements ISimPlayer, IPrepareTimeInfoCallback {
 
     private static final String TAG = "SimPlayer";
-    /** How many source ids the url model mapping and the timing maps remember. */
+    /** How many source ids the url model mapping, the remembered plays and the timing maps keep. */
     private static final int MAX_REMEMBERED = 20;
 
     protected final ISimplifyPlayer mPlayer;
@@ -65,6 +69,14 @@
      * re-putting an existing id replaces the model without moving it in eviction order.
      */
     public final LinkedHashMap<String, SimVideoUrlModel> mSourceIdUrlModelMapping = new LimitedMap<>();
+
+    /**
+     * What each request-based prepare resolved, by the url model's source id: the prepare data
+     * and the request's video. Filled next to mSourceIdUrlModelMapping under the same condition,
+     * so prepareNext plays are found here too; it keeps 20 ids and evicts like the mapping.
+     * Iterating it needs the map's own lock.
+     */
+    private final Map<String, PlayRecord> mPlayRecords = Collections.synchronizedMap(new LimitedMap<>());
 
     /**
      * The map is wrapped for synchronized access, and timeInfo also locks on it; once a 21st id
@@ -180,6 +192,9 @@
         // Models without a source id are not remembered.
         if (model.getSourceId() != null) {
             mSourceIdUrlModelMapping.put(model.getSourceId(), model);
+            // Replaces an earlier record of the id, so a request prepared as next and then as the
+            // current play keeps the later data; the id keeps its place in eviction order.
+            mPlayRecords.put(model.getSourceId(), new PlayRecord(data, request.getVideo()));
         }
         return data;
     }
@@ -234,6 +249,10 @@
         mPlayer.sleep();
     }
 
+    /**
+     * Clears the current play; the kept speed, the url model mapping, the remembered plays and
+     * the timings stay, so keyed lookups still answer for earlier plays.
+     */
     @Override
     public void reset() {
         mPlayer.clearStatus();
@@ -347,14 +366,56 @@
 
     /** The DASH video model of the current play, or null for a url play. */
     public IVideoModel getVideoModel() {
-        PrepareData data = mCurrentPrepareData;
         // Null when nothing is prepared or the data carries no DASH play info.
-        return data != null && data.dashPlayInfo != null ? data.dashPlayInfo.videoModel : null;
+        return videoModelOf(mCurrentPrepareData);
+    }
+
+    /**
+     * The DASH video model prepared for a source id, whether as the current or the next play, or
+     * null when the id is not remembered or was a url play.
+     */
+    public IVideoModel getVideoModel(String key) {
+        return videoModelOf(getPrepareData(key));
+    }
+
+    /**
+     * The prepare data last built from a play request for a source id, or null. Data prepared
+     * directly, without a request, is not remembered.
+     */
+    public PrepareData getPrepareData(String key) {
+        PlayRecord record = playRecord(key);
+        return record != null ? record.data : null;
     }
 
     /** The video of the current play request, whose thumbs the progress thumbnails come from. */
     public SimVideo getVideoThumbInfo() {
         return mVideo;
+    }
+
+    /**
+     * The video of the request last prepared for a source id, current or next, or null when the id
+     * is not remembered or the request carried only a url model.
+     */
+    public SimVideo getVideoThumbInfo(String key) {
+        PlayRecord record = playRecord(key);
+        return record != null ? record.video : null;
+    }
+
+    /** The source ids with a remembered play, eldest first; a copy the caller may keep. */
+    public List<String> getRememberedSourceIds() {
+        // Iterating a synchronized map is only safe while holding the map's own monitor.
+        synchronized (mPlayRecords) {
+            return new ArrayList<>(mPlayRecords.keySet());
+        }
+    }
+
+    private PlayRecord playRecord(String key) {
+        // A null key returns null without touching the map.
+        return key == null ? null : mPlayRecords.get(key);
+    }
+
+    private static IVideoModel videoModelOf(PrepareData data) {
+        return data != null && data.dashPlayInfo != null ? data.dashPlayInfo.videoModel : null;
     }
 
     /**
@@ -449,4 +510,16 @@
             return size() > MAX_REMEMBERED;
         }
     }
+
+    /** One remembered play: the prepare data built for a request and the request's video. */
+    private static final class PlayRecord {
+        final PrepareData data;
+        /** Null when the request carried only a url model. */
+        final SimVideo video;
+
+        PlayRecord(PrepareData data, SimVideo video) {
+            this.data = data;
+            this.video = video;
+        }
+    }
 }
